The recently viewed list shows a fixed number of rows: 3 on the home screen and 20 in navigation or as content. A screen that hosts the fragment cannot ask for a different count, for example a home layout with room for five entries or a compact panel that wants only one. Hosts should be able to request a specific number of rows when they create the fragment, in any mode. Fragments created the current way must keep today's counts, and the requested count must survive the fragment being recreated.

The fragment decides how many containers to list in onViewCreated. It sets listLimit to NUMBER_HOME (3) and raises it to NUMBER_ALL (20) when either inNav or isContent is true. That value then reaches three places. The adapter gets it through its constructor. The loader appends it to the sort order as "lastaccessed DESC LIMIT " + listLimit. onLoadFinished uses it in cursor.getSome(listLimit), unless it equals NO_LIMIT. The number depends only on the mode, and newInstance() creates an empty Bundle, so a creator has no way to influence it.

newInstance() already exists and already attaches an argument Bundle, which suggests arguments were meant to carry configuration. The natural option is a row count in that Bundle. Arguments are kept by the fragment manager, so the count comes back when the fragment is recreated after a configuration change. A setter called after construction would not survive that. I plan a second factory, newInstance(int maxRows), that puts the count under a private key. The existing no-argument newInstance() stays exactly as it is. AAPMainActivity and PCOHomeFragment both call that no-argument form, so they keep getting an empty Bundle and the same defaults as today.

The mode logic moves into a small private method, resolveListLimit(). onViewCreated assigns its result to listLimit at the same point as before, still ahead of the adapter construction and the loader start. The method reads the arguments. If they hold a positive count under the key, that count wins. Otherwise it returns NUMBER_ALL when inNav or isContent is set, and NUMBER_HOME when neither is. With no argument present, this reproduces the current branch exactly. I check getArguments() for null because the framework can also create the fragment through its empty constructor, and then there may be no Bundle at all.

The override applies in every mode, not only on the home screen. A host that asks for five rows wants five whether the fragment sits in the navigation drawer or in content. The boolean passed to RecentlyViewedAdapter is still computed from inNav and isContent alone. Whether the list is in home mode is a separate question from how many rows it shows, so that argument stays as it is.

I considered letting callers request an unlimited list by passing NO_LIMIT, since onLoadFinished already has a branch for it. I leave that out. The adapter receives listLimit in its constructor and probably uses it for its count or layout, and handing it -9999 risks odd behaviour there. NO_LIMIT also lives in the parent fragment, and code in the activity package may not be able to reach it. So the new factory accepts only counts of at least 1 and throws IllegalArgumentException for anything smaller. Failing loudly at the call site is easier to diagnose than a list that quietly falls back to a default. The no-argument factory does not throw, so nothing changes for existing callers.

resolveListLimit() also ignores a stored value that is zero or negative. That case can only arise if something writes the Bundle by hand rather than going through the factory, and falling back to the mode default is the safest reading of such a value. The key stays private because the factory is the only supported way to set it.

Example one: a fragment from newInstance() on the home screen, with inNav and isContent both false. Today listLimit is 3, the sort order is "lastaccessed DESC LIMIT 3", and getSome(3) fills the adapter. With the new lines there is no key in the Bundle, resolveListLimit() returns NUMBER_HOME, and every one of those values is the same. In navigation the same fragment gets 20 both before and after.

Example two: a fragment from newInstance(5) on the home screen. Today this call does not exist, so the count cannot be anything but 3. With the new lines, resolveListLimit() finds 5 and returns it. The adapter is built with a limit of 5, the loader orders by "lastaccessed DESC LIMIT 5", and onLoadFinished calls getSome(5). The adapter still receives true for its home flag, because inNav and isContent are both false.

The loader restart in onViewCreated already handles recreation. When loader 0 exists, it is restarted, so onCreateLoader runs again with the freshly resolved listLimit. Since the count is read from the arguments each time the view is created, a recreated fragment builds the same query it had before. Nothing else in the load path needs to change.

Several comments become incomplete and need mending. The file header says the list shows 3 or 20 rows and should mention the requested count. The comment above the constants should describe them as defaults. The comment in onViewCreated should say that a requested count replaces either default, and that the adapter uses the limit as well as the query. The comment in onCreateLoader gives "LIMIT 3" as the home example, which stays true for default fragments, but I add the override case next to it.

Tests should pin down a few cases. For default fragments, a home fragment from newInstance() still lists at most 3 containers and one in navigation at most 20. A fragment from newInstance(5) lists at most 5 in both modes. newInstance(0) and a negative count throw IllegalArgumentException. A fragment from newInstance(2) shows 2 rows again after recreation.

The change stays within the fragment's own job: deciding how many recently viewed containers to query and show. Click handling through listItemClicked, the listener wiring in onAttach and onDetach, the empty-state layout and the visibility toggling of listContainer are all untouched. Apart from the new factory, callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the most recently accessed containers, newest first: 3 rows on the home screen and 20 when
- * shown in navigation or as content. onViewCreated sets the limit, installs an empty adapter and
+ * shown in navigation or as content, unless the creator asks for a fixed row count through
+ * newInstance(int). onViewCreated sets the limit, installs an empty adapter and
  * hides the list, then starts a cursor loader. The loader queries containers that have a
  * last-accessed time, fills the adapter and reveals the list. A click passes the container at that
  * position to the host activity's listener.
@@ -31,10 +32,17 @@
 public class RecentlyViewedFragment extends AAPListFragment {
 
     /**
-     * Row counts for the two modes: NUMBER_ALL in navigation or content, NUMBER_HOME otherwise.
+     * Default row counts for the two modes: NUMBER_ALL in navigation or content, NUMBER_HOME
+     * otherwise. Used only when no row count was given to newInstance(int).
      */
     private static final int NUMBER_ALL = 20;
     private static final  int NUMBER_HOME = 3;
+
+    /**
+     * Argument key for a row count requested by the creator; kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_MAX_ROWS = "recently_viewed_max_rows";
 
     private RecentlyViewedAdapter adapter;
     /**
@@ -51,6 +59,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a fixed number of rows, replacing the defaults of NUMBER_HOME on
+     * the home screen and NUMBER_ALL in navigation or content. The count applies in every mode.
+     *
+     * @param maxRows the most containers to list; must be at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static RecentlyViewedFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        RecentlyViewedFragment fragment = new RecentlyViewedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,12 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // For example, on the home screen, with inNav and isContent both false, the limit is 3; in
-        // either other mode it is 20. The limit is set before the loader starts because the query
-        // uses it.
-        listLimit = NUMBER_HOME;
-        if (inNav || isContent) {
-            listLimit = NUMBER_ALL;
-        }
+        // either other mode it is 20. A row count given to newInstance(int) replaces either
+        // default. The limit is set before the loader starts because the query and the adapter
+        // use it.
+        listLimit = resolveListLimit();
 
         // keep the container hidden until the data is ready
         listContainer = (ViewGroup) view.findViewById(R.id.list_container);
@@ -113,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the number of rows to show. A positive count stored by newInstance(int) wins over
+     * the mode default; otherwise navigation or content gets NUMBER_ALL and the home screen gets
+     * NUMBER_HOME.
+     */
+    private int resolveListLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ROWS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (inNav || isContent) {
+            return NUMBER_ALL;
+        }
+        return NUMBER_HOME;
+    }
+
     @Override
     protected void listItemClicked(int position) {
 
@@ -131,7 +174,8 @@
             ContainerSelection selection = new ContainerSelection();
             // Only containers with a last-accessed value are selected, and the LIMIT is appended
             // to the sort order string; on the home screen the order becomes "lastaccessed DESC
-            // LIMIT 3".
+            // LIMIT 3", while a fragment made with newInstance(5) uses "lastaccessed DESC LIMIT 5"
+            // in any mode.
             return new CursorLoader(getActivity(), UriMatcher.getUri("container"), ContainerColumns.FULL_PROJECTION, selection.lastaccessedNot(null).sel(), selection.args(), "lastaccessed DESC LIMIT " + listLimit);
         }
 
